Once the rating prompt has appeared, it appears again on every single launch until the user either rates the app or declines. "Later" only closes the dialog, and so does tapping outside it or pressing back. The same happens on a device where the store cannot be opened, which is worse: there the user can never rate, so the dialog returns every time. Choosing later, or dismissing the dialog, should put the question off for a while and for a few more launches. Rating and declining must keep stopping the prompt for good.

Today app_launched counts each launch, records the first launch time, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first launch. Both thresholds only ever grow toward being met, and nothing resets them. So once they are met they stay met, and the dialog is raised on every launch. The only thing that ends this is KEY_DONT_SHOW_AGAIN. The neutral button has a null listener, so "later" writes nothing. Cancelling with back or an outside tap writes nothing either.

One case makes this more than an annoyance. If queryIntentActivities finds nothing for the market intent, the rate button shows a toast and leaves the flag unset, as its comment says. On such a device the user has no way to rate. The only way to stop the prompt is to pick "no thanks" even though they wanted to rate.

The obvious shortcut would be for "later" to reset KEY_LAUNCH_COUNT to 0 and KEY_FIRST_LAUNCH to now, so the existing condition simply starts over. I don't want to do that. The first-launch key is named as the date of the first launch, and the existing saved values would quietly change meaning. It would also force the reminder to use the same 7-launch, 3-day wait as the first prompt. A user who has already seen the question and asked to be reminded should be asked again somewhat sooner than that. So I keep the existing keys as they are and add two new ones: the time of the last deferral and the number of launches since it. For both, a missing value reads as 0, so preferences saved by current installs need no migration. A stored deferral time of 0 means "later" has never been chosen, and in that case the original rule applies unchanged.

In app_launched I read the deferral time after the first-launch bookkeeping. Only when it is non-zero do I also increment and store the launches-since-deferral counter, in the same editor, so the single existing commit still saves everything before the check. The decision then branches. Without a deferral, it is exactly the old rule. With one, the dialog is due once LAUNCHES_UNTIL_REMIND launches have happened since the deferral and DAYS_UNTIL_REMIND days have passed since it. I set these to 4 and 2, both below the first thresholds. Ignoring the original thresholds in the deferred branch is safe: a deferral can only be recorded from the dialog, and the dialog only appears once those thresholds are met.

The day arithmetic now appears twice, so I move it into a small hasElapsed helper. It takes a start time and a day count and keeps the 24L so the product stays a long. For three days that is 259200000 ms, as the existing comment states, and I carry that figure into the helper's doc. The inline comment above the condition is rewritten to match the branch it now sits in. The comment before the commit now speaks of counts rather than the count.

Deferring is a separate private method, deferPrompt. It writes the current time into the deferral key and resets the counter to 0 in one commit. Three paths call it. The first is the neutral button, which gets a real listener instead of null. The second is a new OnCancelListener on the builder. An AlertDialog calls that listener for back and outside taps, but not when one of its buttons closes it, so the rate and no-thanks answers never reach it. The third is the branch where the store cannot be reached, next to the existing toast. There the comment changes from "comes back on a later launch" to saying the prompt is deferred like "later". Rate and no-thanks still set KEY_DONT_SHOW_AGAIN, and the early return at the top of app_launched still stops all counting after that.

A second "later" simply overwrites the deferral time and resets the counter again, so each deferral restarts the shorter wait. I don't escalate the wait or cap the number of deferrals. The user can always pick "no thanks", and adding a cap would be a policy decision the current code gives no hint of.

Here is an example. The first launch is at time T, and the 7th launch comes at T plus 4 days. The dialog shows, and the user taps later. Under the present lines, the 8th launch the next morning shows it again, as does every launch after. Under the new lines, the deferral time becomes T plus 4 days and the counter becomes 0. Launches 8 through 11 raise the counter to 1, 2, 3 and 4. The dialog returns on the first launch at which the counter is at least 4 and the clock is at least T plus 6 days. If the 11th launch is at T plus 5 days, nothing shows, and the 12th launch at T plus 6 days shows it.

For a user who never opens the dialog's options, nothing changes. Seven launches on day one still show nothing, and the first launch after three days shows the dialog, because the deferral key is 0 and the old branch runs. The header comment at the top of the file currently says the later button only closes the dialog and that it reappears on every launch. I rewrite that description to cover the deferral and the cancel case. The class javadoc already speaks only of rating or declining, so it can stay.

The caller passes its activity, as it does today, and the signature of app_launched does not change. The new listeners capture only the final prefs parameter already used by the negative button, so no new state is needed. The behaviour shifts only for users who choose later, dismiss the dialog, or have no store app.

A test should pin down several things. With no deferral, the old thresholds decide. After later, the dialog stays hidden until both the remind count and the remind days are reached, and neither alone is enough. Cancelling behaves like later. A missing store app defers instead of leaving the prompt to recur. Rate and no-thanks still stop the prompt for good, and with them the counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own preferences file with a launch count and the first launch time. Each call to
- * app_launched adds one launch and, once both thresholds are met, shows the dialog. After that the
- * dialog appears on every launch until a rate or no-thanks answer sets the stop flag; the later
- * button only closes it.
+ * app_launched adds one launch and, once both thresholds are met, shows the dialog. Choosing later,
+ * cancelling the dialog or failing to reach the store records a deferral; the dialog then waits
+ * for a shorter number of launches and days counted from that deferral. A rate or no-thanks answer
+ * sets the stop flag and ends the prompt for good.
  */
 package com.jalnenia.hdwallpapers.util;
 
@@ -34,6 +35,14 @@
 
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    private static final String KEY_DEFERRED_AT = "date_lastdeferral";
+
+    private static final String KEY_LAUNCHES_SINCE_DEFERRAL = "launches_since_deferral";
+
+    private static final int DAYS_UNTIL_REMIND = 2;
+
+    private static final int LAUNCHES_UNTIL_REMIND = 4;
+
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, launches are no longer counted either.
@@ -52,16 +61,39 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
-        // Committed before the check, so the count is saved whether or not the dialog shows.
+        // 0 means later has never been chosen; only after a deferral is a second count kept.
+        long deferredAt = prefs.getLong(KEY_DEFERRED_AT, 0);
+        long launchesSinceDeferral = 0;
+        if (deferredAt != 0) {
+            launchesSinceDeferral = prefs.getLong(KEY_LAUNCHES_SINCE_DEFERRAL, 0) + 1;
+            editor.putLong(KEY_LAUNCHES_SINCE_DEFERRAL, launchesSinceDeferral);
+        }
+        // Committed before the check, so the counts are saved whether or not the dialog shows.
         editor.commit();
 
-        // Both must hold: at least the 7th launch, and 3 * 24 * 60 * 60 * 1000 = 259200000 ms
-        // since the first launch, computed as a long because of 24L. Seven launches on day one
-        // show nothing; the first launch after three days does.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-                >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        boolean due;
+        if (deferredAt == 0) {
+            // Both must hold: at least the 7th launch, and 3 days since the first launch. Seven
+            // launches on day one show nothing; the first launch after three days does.
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && hasElapsed(firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            // A deferral is only recorded from the dialog, so the first thresholds are already
+            // met; only the shorter wait since the last deferral counts.
+            due = launchesSinceDeferral >= LAUNCHES_UNTIL_REMIND
+                    && hasElapsed(deferredAt, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * Whether the given number of days has passed since the given time, as
+     * days * 24 * 60 * 60 * 1000 ms computed as a long because of 24L; 3 days are 259200000 ms.
+     */
+    private static boolean hasElapsed(long since, int days) {
+        return System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -77,11 +109,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName()));
-                        // With no app for the market scheme, the flag stays unset and the dialog
-                        // comes back on a later launch.
+                        // With no app for the market scheme, the flag stays unset and the prompt
+                        // is deferred as with later, so it comes back after the reminder wait.
                         if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
                             Toast.makeText(context, R.string.play_store_not_reached,
                                     Toast.LENGTH_LONG).show();
+                            deferPrompt(prefs);
                         } else {
                             // Set before leaving, so the prompt stops even if the store page is
                             // closed without rating.
@@ -90,7 +123,12 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.rate_dialog_later, null)
+                .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deferPrompt(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.rate_dialog_no_thanks,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -98,6 +136,23 @@
                                 prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                             }
                         })
+                // Back or an outside tap counts as later; button clicks do not reach this.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deferPrompt(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Records now as the last deferral and restarts the launch count since it.
+     */
+    private static void deferPrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .putLong(KEY_LAUNCHES_SINCE_DEFERRAL, 0)
+                .commit();
+    }
 }
